On a playlist longer than one page of results, the panel shows only the first page until the very last one has arrived, and if a later page fails or comes back empty, the tracks already fetched never appear. The track count in the header stays at the first page's number. A playing track from a later page leaves the first row marked.

Tracks should appear, and the count should grow, page by page. The marker should move to the playing track once its page loads, scrolling there only if the list is still at the top. Tapping a row or closing the panel should cancel that pending move.

Tracks from later pages currently take a detour. The branch that parses a later page puts each track into `tempTracks`, and only the `else` branch, reached when no further page is to be requested, copies them into `playlistTracks`. The comment on `playlistTracks` says that this is the list the adapter displays, so until the last page everything after the first page exists in memory but cannot be seen.

The final copy has its own weakness. It calls `playlistTracks.addAll(tempTracks)` and does nothing else: it does not notify the adapter, and it does not touch the header. The count text is computed in the header setup from `playlistTracks.size`, and its comment admits that the number can be lower than the total while pages are still being fetched. Nothing in the paging branch brings that number up to date afterwards.

A playlist with a total of 250 and pages of 100 shows the effect. Under the present lines `playlistTracks` holds 100 tracks after the first page, still 100 after the second, and 250 after the third, while the paging code leaves the header at 100. What I want is 100, 200 and 250, with the rows and the header moving together at each step.

The detour also loses data when paging ends early. The copying sits inside the `items.isNotEmpty()` check, so an empty later page skips it. A request that fails never reaches this code at all. With a total of 350, if pages two and three arrive and page four does not, 200 fetched tracks stay in `tempTracks` and the list stops at 100. If each page is added on arrival, the list holds 300 in that case.

The third part of the problem is the playing row. `refreshItem` starts with `index = 0` and overwrites it only on a match, so an unknown URI marks the first row. If the playing track is at index 149 and only 100 tracks are loaded, the marker goes to row 0, and `SPOTIFY_PLAYING_TRACK_URI_POS` becomes 0 as well. Nothing remembers that the URI was not found, so the marker stays wrong until someone calls `refreshItem` again.

My approach is to drop `tempTracks` and hand each parsed page to a small function, `appendTracks`, which adds it to `playlistTracks`, refreshes the adapter and rewrites the count. The order of tracks does not change, because pages are requested one after another and each is appended at the end. Row positions that other code holds therefore still point at the same tracks. The simpler alternative, keeping the buffer and adding a notification to the final `else` branch, would repair the 250 case at the end but would still hide page two and still lose pages after a failure.

For the marker I keep the unmatched URI in `pendingTrackUri`. `refreshItem` sets it to the requested URI and clears it as soon as a row matches, so a newer call always replaces an older one, and a null URI leaves nothing pending. The immediate result for an unknown URI remains the first row, since callers may rely on it. `markPendingTrack` then calls `refreshItem` again, but only once the list really contains the URI, so a page without the track does not write 0 into the shared position a second time.

In the example with index 149, the first call still marks row 0 and leaves the URI pending. When page two arrives, `playlistTracks` has 200 entries, the check succeeds, and `refreshItem` stores 149 and clears the pending URI. The player controller passes `SPOTIFY_PLAYING_TRACK_URI_POS` to its own `refresh`, so a corrected position probably helps there too. The first page needs the same check, because the player may report a track before any tracks have loaded, so I also call `markPendingTrack` right after the first page is displayed.

Moving the marker to row 149 helps little if that row is off screen, but moving the list under someone who is browsing would be worse. I scroll only when `recycler.canScrollVertically(-1)` is false, which means that the list is at the top. A list that has not been laid out yet counts as being at the top as well, which is the right answer just after the adapter is attached. `scrollToPosition` moves the list only as far as needed to show the row.

Two user actions must cancel the pending URI. The close button sets the shared position to 0, and a page arriving between that click and the removal of the panel could otherwise overwrite it. Tapping a row asks the player for another track, and until the player reports back, an arriving page could pull the marker and the list towards the old one. In `onItemClick` the URI has to be cleared before `musicPlayer?.refresh(pos)`, in case that call leads straight back to `refreshItem`.

Threading needs some care. Views and an adapter's list should change together on the UI thread, and I do not want to rest on which thread delivers a response, so `appendTracks` does its work in `runOnUiThread`. If that work is posted, the panel may be gone by the time it runs, so the views are touched only while the fragment is added and has a view. Consecutive pages posted this way still run in the order in which they were posted.

I considered `notifyItemRangeInserted` for the adapter, which describes the change more precisely. It would leave the row that used to be last untouched, though, and that row may need a divider once others follow it. `notifyDataSetChanged` rebinds everything at a small cost, and it happens only once per page.

The count text is now needed in two places, so I move the formatting into `trackCountText` and use it both in the header setup and in `appendTracks`. The string resource and both arguments, the number of loaded tracks and the follower total, stay as they are. The comment that the number can be lower than the total remains true and moves with the code, while the comments that describe `tempTracks` have to go.

A test should feed three pages of 100, 100 and 50 and check that the adapter's list and the header count read 100, 200 and 250 in turn. It should also check that an empty third page leaves 200 tracks. For the marker, it should call `refreshItem` with the URI at index 149 after page one, expect position 0, and expect 149 after page two. Further cases should cover a list already scrolled down, which must not move, and a tap or a close before page two, after which the old URI must not be marked.

@@ -130,14 +130,15 @@
 
     /**
      * The list the adapter displays, since init passes this same instance to
-     * PlaylistTracksAdapter; checkAvailableUri and refreshItem search it too.
+     * PlaylistTracksAdapter; checkAvailableUri and refreshItem search it too. Every page of tracks
+     * is added as soon as it arrives.
      */
     private var playlistTracks = ArrayList<PlaylistTrack>()
     /**
-     * Collects tracks from the later pages; they are added to playlistTracks only after the last
-     * page arrives.
-     */
-    private var tempTracks = ArrayList<PlaylistTrack>()
+     * The URI last given to refreshItem when no loaded track matched it, otherwise null;
+     * markPendingTrack looks for it again after each page.
+     */
+    private var pendingTrackUri: String? = null
     /**
      * The playlist ID used when no ID is set in SpotifyDataHolder; onCreate replaces it from there
      * when one is set.
@@ -390,6 +391,8 @@
                         // Runs before the next page is requested, so the first page and the header
                         // show at once.
                         loadSpotifyPlaylistTracks(spotifyPlaylist)
+                        // The player may have reported its track before any page was loaded.
+                        markPendingTrack()
 
                         val nextUrl = playlisttracks.tracks?.next
                         // The elvis turns a null "next" into length 0, so a missing URL ends
@@ -416,13 +419,17 @@
                     if (items.isNotEmpty()) {
                         currentTracksCount += playlisttracks.items.size
                         // Keeps spotifyPlaylist's raw items in step with the pages loaded, while
-                        // the display tracks go into tempTracks.
+                        // the display tracks are shown through appendTracks.
                         spotifyPlaylist?.tracks?.items?.addAll(playlisttracks.items)
 
+                        val pageTracks = ArrayList<PlaylistTrack>()
                         items.forEachIndexed { index,i ->
                             Log2.debug(TAG, index.toString())
-                            tempTracks.add(i.track)
+                            pageTracks.add(i.track)
                         }
+                        // Shown before the next page is requested, so a later page that fails or
+                        // is empty does not hold back this one.
+                        appendTracks(pageTracks)
 
                         val nextUrl = playlisttracks.next
                         if (currentTracksCount < totalTracksCount && nextUrl?.length ?: 0 > 0) {
@@ -441,10 +448,6 @@
                                     "playlist_next_track"
                                 )
                             }
-                        } else {
-                            // All tracks fetched: append the collected ones to the playlist
-                            if (tempTracks.isNotEmpty())
-                                playlistTracks.addAll(tempTracks)
                         }
                     }
                 }
@@ -560,13 +563,8 @@
                 )
             }
             album_songs_count.apply {
-                // The count shown is the tracks loaded so far, so it can be lower than the total
-                // while later pages are still being fetched.
-                text = String.format(
-                    resources.getString(R.string.spotify_album_track_count),
-                    playlistTracks.size,
-                    spotifyPlaylist?.followers?.total
-                )
+                // appendTracks sets this text again for every later page.
+                text = trackCountText()
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceDisplayInfo.Height * 0.03f)
             }
             btn_follow.setOnClickListener {
@@ -783,6 +781,8 @@
 
                 isSpotifyClosed = 1
                 SPOTIFY_PLAYING_TRACK_URI_POS = 0
+                // A page that arrives while the panel closes must not set the position again.
+                pendingTrackUri = null
                 activity?.onBackPressed()
             }
         }
@@ -811,14 +811,64 @@
     }
 
 
+    /**
+     * The count shown is the tracks loaded so far, so it can be lower than the total while later
+     * pages are still being fetched.
+     */
+    private fun trackCountText(): String {
+        return String.format(
+            resources.getString(R.string.spotify_album_track_count),
+            playlistTracks.size,
+            spotifyPlaylist?.followers?.total
+        )
+    }
+
+    /**
+     * Adds one later page to the displayed list and brings the rows, the header count and the
+     * playing row up to date.
+     */
+    private fun appendTracks(pageTracks: List<PlaylistTrack>) {
+        // The list and its adapter change together on the UI thread, whichever thread the
+        // response arrives on.
+        activity?.runOnUiThread {
+            playlistTracks.addAll(pageTracks)
+            // Posted work can run after the panel is removed, when there are no views to update.
+            if (isAdded && view != null) {
+                // A full refresh, so that the row that was last until now is drawn again too.
+                mAdapter?.notifyDataSetChanged()
+                album_songs_count.text = trackCountText()
+                markPendingTrack()
+            }
+        }
+    }
+
+    /**
+     * Marks the track that refreshItem could not find earlier, once its page is loaded. Until
+     * then nothing changes, and the first row stays marked.
+     */
+    private fun markPendingTrack() {
+        val trackUri = pendingTrackUri
+        if (trackUri != null && playlistTracks.any { it.uri == trackUri }) {
+            val isListAtTop = !recycler.canScrollVertically(-1)
+            refreshItem(trackUri)
+            // A list the user has already scrolled is left where it is.
+            if (isListAtTop) {
+                recycler.scrollToPosition(SPOTIFY_PLAYING_TRACK_URI_POS)
+            }
+        }
+    }
+
     fun refreshItem( trackUri: String?) {
         var index = 0
         Log2.debug("SpotifyActivity", "refreshItem<>$trackUri")
         // Keeps the last matching index, and 0 when nothing matches, so an unknown URI marks the
         // first row; checkAvailableUri returns the first match and -1 instead.
+        // An unknown URI also stays pending, since its track may be on a page still to come.
+        pendingTrackUri = trackUri
         playlistTracks.forEachIndexed { i, spotify ->
             if (spotify.uri == trackUri) {
                 index = i
+                pendingTrackUri = null
             }
         }
         Log2.debug("SpotifyActivity", "refreshItem<>${Unit}  $index")
@@ -867,6 +917,10 @@
             else
                 null
 
+        // The tapped row replaces the track still being looked for. This is cleared before the
+        // player is called, as the player may report the new track through refreshItem.
+        pendingTrackUri = null
+
         // Passes only the row position; the player is expected to map it to a track itself, and
         // nothing happens when no controller fragment is found.
         musicPlayer?.refresh(pos)
